A POLE can be turned into an XML element but cannot be recovered from one. Code that wants to inspect or compare a field already written has to dig out the NAZWA_POLA and WARTOSC_POLA children by hand and repeat their names. We want to obtain a POLE from an element with the layout we write, whatever slot name that element carries, with both texts kept exactly as they stand. An element lacking either child should be refused with an IllegalArgumentException that names the element and the missing child. The XML we write today must stay the same.

At present toXML is the only bridge between a POLE and XML, and it goes one way. It creates an element under the name the caller passes, then adds a NAZWA_POLA child and a WARTOSC_POLA child, each holding the matching string. Nothing here does the reverse, so anyone holding such an element has to know the two child names and call the setters personally. The names exist only as string literals inside toXML, which means a hand-written reader elsewhere could drift away from the writer unnoticed.

The layout belongs to this class, so the reading side belongs here too. I add a static fromXML that takes an Element and returns a new POLE. I make it static because the result is a fresh object; an instance method that overwrote the current strings would leave a half-changed object if the second child turned out to be missing. Both directions take the child names from two private constants, EL_NAZWA_POLA and EL_WARTOSC_POLA. The prefix is needed because the plain names are already taken by the instance fields.

The element's own name needs a decision. toXML lets the caller choose it, and POLA_DODATKOWE uses that to write the same type as POLE2, POLE5, POLE10 and so on. Checking the name on reading, or demanding it as a second argument, would put a rule on the reader that the writer does not have. So fromXML accepts any name and does not store it, since a POLE has no place for it. A caller who cares about the slot already has the element and can ask it.

Take a POLE with the name "MPK(dział)" and the value "A1", written with toXML("POLE2"). The present lines give a POLE2 element whose NAZWA_POLA child holds "MPK(dział)" and whose WARTOSC_POLA child holds "A1". The new lines build the same element, because the constants carry the same two texts and the order of the calls is unchanged. What is new is that passing this element to fromXML returns a POLE with "MPK(dział)" and "A1" again, where today the caller has to pull both out alone.

A missing child is different from an empty one. getChildText returns null when there is no such child and an empty string when the child is there without text. toXML always creates both children, so an absent one means the element is not in our layout. Returning a POLE with a null in it would hide that until much later, so the small helper readChild throws instead. For a POLE7 element with only a NAZWA_POLA child the message is "Element POLE7 has no WARTOSC_POLA child", which is enough to find the bad spot.

Null strings do not survive the trip. JDOM treats null text as empty, so a POLE whose value was never set is written with an empty WARTOSC_POLA child, and reading that gives "". Telling the two apart would require writing something different, and the written form has to stay put because whatever consumes it probably relies on it. I state this in the comment on fromXML rather than guess on the reader's behalf that empty means null.

I use getChildText and not its trimming variant, so a value with leading or trailing spaces comes back as it stands in the element. If the document has been through text in between, any whitespace changes made by the output format have already happened and cannot be undone here. The lookup is for children without a namespace, which matches how toXML creates them; an element whose children sit in a namespace is therefore refused as lacking them.

Tests should pin the round trip under two different slot names, with both strings compared, and a value with surrounding spaces. One case should cover a null value coming back as "". Two more should drop each child in turn and check the exception type and that the message names both the element and the child. A last one should check that toXML still yields the two children in their present order.

@@ -1,13 +1,17 @@
 /*
  * Stores a field name and its value as strings and writes them as an element whose name the caller
- * picks, with NAZWA_POLA and WARTOSC_POLA children in that order. equals and hashCode compare both
- * strings.
+ * picks, with NAZWA_POLA and WARTOSC_POLA children in that order. Reads such an element back,
+ * whatever its name. equals and hashCode compare both strings.
  */
 package com.valdador.plugin.wapro.xml.schamas;
 
 import org.jdom2.Element;
 
 public class POLE {
+	
+	// Child element names, shared by toXML and fromXML.
+	private static final String EL_NAZWA_POLA = "NAZWA_POLA";
+	private static final String EL_WARTOSC_POLA = "WARTOSC_POLA";
 	
 	private String NAZWA_POLA;
 	private String WARTOSC_POLA;
@@ -23,11 +27,26 @@
 	 */
 	public Element toXML(String elementRootName) {
 		Element root = new Element(elementRootName);
-		Element el = new Element("NAZWA_POLA").addContent(NAZWA_POLA);		
+		Element el = new Element(EL_NAZWA_POLA).addContent(NAZWA_POLA);		
 		root.addContent(el);
-		el = new Element("WARTOSC_POLA").addContent(WARTOSC_POLA);		
+		el = new Element(EL_WARTOSC_POLA).addContent(WARTOSC_POLA);		
 		root.addContent(el);
 		return root;
+	}
+
+	/**
+	 * Reads an element laid out as toXML writes it. The element's own name is not checked, so any
+	 * slot can be passed. The texts are kept as they stand, without trimming.
+	 *
+	 * toXML writes a null string as an empty child, so it comes back from here as "".
+	 *
+	 * @throws IllegalArgumentException if either child is missing
+	 */
+	public static POLE fromXML(Element root) {
+		POLE pole = new POLE();
+		pole.setNAZWA_POLA(readChild(root, EL_NAZWA_POLA));
+		pole.setWARTOSC_POLA(readChild(root, EL_WARTOSC_POLA));
+		return pole;
 	}
 	
 	@Override
@@ -49,6 +68,18 @@
 
 	public void setWARTOSC_POLA(String wARTOSC_POLA) {
 		WARTOSC_POLA = wARTOSC_POLA;
+	}
+
+	/**
+	 * Returns the text of the named child. toXML always writes both children, so a missing one
+	 * means the element is not a POLE; an empty one is fine and gives "".
+	 */
+	private static String readChild(Element root, String childName) {
+		String text = root.getChildText(childName);
+		if (text == null) {
+			throw new IllegalArgumentException("Element " + root.getName() + " has no " + childName + " child");
+		}
+		return text;
 	}
 	
 	@Override
